SIP registration on the home screen can run two or more times for a single trigger. When login data is present, opening the screen or choosing a store queues the delayed registration twice. Every further resume queues more, and none of these replace the others. Each extra run repeats the registration and repeats the check for a ringing or active call, so the call screen can be opened several times on top of itself. Requests that arrive close together should collapse into one registration, 2000 ms after the latest request, with the same behaviour otherwise.

Today three places each post their own anonymous Runnable that calls registSip(isFirst) on mHandlerLiphone after 2000 ms: setSipData, setSupermarketId and onResume. Nothing ever removes a pending one. setSupermarketId calls setSipData when a login JSON is stored, and then posts its own copy. onResume does the same. So one store selection or one resume with login data leaves two identical registrations in the queue, only a few microseconds apart. If a fragment calls setSupermarketId soon after a resume, four are pending.

Each of these runs calls registLinPhoneNew. That calls lilin_reg on the LinphoneMiniManager singleton, and repeating it probably just re-registers the same account. The worse effect is at the end of registSip. When the current call is in IncomingReceived or is running, it starts MainActivity. Two or four runs in a row each start it, so with a default launch mode the user probably gets stacked copies of the call screen. The javadocs on setSupermarketId and onResume even state that two delayed registrations are queued. That is documented behaviour, not something anyone wants.

The fix is to have one Runnable instance and one place that schedules it. I add a final field mRegistSipRunnable whose run calls registSip(isFirst). isFirst is read when the runnable runs, exactly as the anonymous classes read it now. I also add a private scheduleRegistSip that first calls mHandlerLiphone.removeCallbacks with that runnable and then posts it with the same 2000 ms delay. All three post sites call scheduleRegistSip instead of building their own Runnable. removeCallbacks matches by instance, so this only works because the same object is posted every time. That is why the runnable becomes a field and not another anonymous class per call.

Another option is a boolean "registration pending" flag that skips new posts while one is queued. That keeps the earliest request and drops later ones. The later request is usually the one with fresher preferences, because setSipData writes the SIP keys right before asking. It makes more sense to let the newest request win and restart the 2000 ms wait from it. That wait exists to give the LinphoneMiniManager service time to become ready after DaemonEnv.startServiceMayBind. I also do not move the scheduling out of setSipData. It is still the one place that has just written the SIP preferences and started the service, so it should keep asking for a registration.

Example one: a store is selected at t=0 with login data saved. Now setSipData posts a run at about t=2000 and setSupermarketId posts another at about t=2000. registSip runs twice, and with a ringing call MainActivity starts twice. After the change, setSipData schedules the runnable, setSupermarketId immediately removes and reschedules it, and one registSip runs at about t=2000. Example two: a resume at t=0 and setSupermarketId at t=500. Now runs land at 2000, 2000, 2500 and 2500. After the change, one run lands at 2500.

There are edge cases. removeCallbacks only touches queued messages, so a registSip that is already running is not interrupted, and a request made while it runs schedules a fresh one. When no login JSON is stored, setSupermarketId and onResume still schedule exactly one registration, as before. The delay value, the handler, the isFirst argument and everything registSip does stay the same, so registration and call handling behave as before apart from the count. A steady stream of requests under 2000 ms apart would keep postponing the run. Only lifecycle events and fragment callbacks make these requests, so that does not happen in practice.

Several comments need to change with this. The mHandlerLiphone field comment should say that a new request replaces a pending one. The setSupermarketId javadoc should no longer say registSip is queued twice. The onResume javadoc should no longer say each resume queues two registrations. The comment inside setSipData still says it queues registSip 2000 ms later, and that stays true.

A test should call setSupermarketId with a stored login and use a shadowed looper to check that exactly one registSip runs after 2000 ms. It should also check that a resume followed shortly by setSupermarketId gives a single run, timed from the second call. With a mocked incoming call, MainActivity should be started once, not twice.

@@ -122,9 +122,20 @@
     private List<DoorDevsBean.ResultDTO> result;
     private String sipIp;
     /**
-     * Posts registSip 2000 ms later from setSipData, setSupermarketId and onResume.
+     * Runs mRegistSipRunnable 2000 ms after the latest request from setSipData, setSupermarketId
+     * or onResume. A new request replaces one that is still pending.
      */
     private Handler mHandlerLiphone = new Handler();
+    /**
+     * The single registration task posted on mHandlerLiphone. Posting the same instance every
+     * time lets a pending run be removed before a new one is queued.
+     */
+    private final Runnable mRegistSipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registSip(isFirst);
+        }
+    };
     /**
      * Bound only when the update dialog is built. mUpdateHandler writes progress into it, so
      * progress messages assume that dialog exists.
@@ -536,8 +547,8 @@
     /**
      * Steps run in this order: refresh MyFragment, check permissions (which connect UCS if all are
      * granted), rebuild SIP data from the stored login JSON, connect UCS when a token exists, and
-     * queue registSip. With login data present, registSip is queued twice, once by setSipData and
-     * once here, both 2000 ms out.
+     * queue registSip. With login data present, setSipData and this method both request it, but
+     * the later request replaces the pending one, so a single registSip runs 2000 ms out.
      */
     @Override
     public void setSupermarketId(int storeId) {
@@ -589,12 +600,7 @@
                 }
             }
         }
-        mHandlerLiphone.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registSip(isFirst);
-            }
-        }, 2000);
+        scheduleRegistSip();
     }
 
     /**
@@ -902,18 +908,22 @@
         PreferenceHelper.putValue("turnPassword", turnPassword);
         PreferenceHelper.putValue("openDoortoken", openDoorToken);
         DaemonEnv.startServiceMayBind(LinphoneMiniManager.class);
-        mHandlerLiphone.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registSip(isFirst);
-            }
-        }, 2000);
+        scheduleRegistSip();
+    }
+
+    /**
+     * Queues registSip 2000 ms out, first dropping any registration still pending, so requests
+     * that arrive close together end in one registration timed from the latest of them.
+     */
+    private void scheduleRegistSip() {
+        mHandlerLiphone.removeCallbacks(mRegistSipRunnable);
+        mHandlerLiphone.postDelayed(mRegistSipRunnable, 2000);
     }
 
     /**
      * Runs on every resume. It repeats the login-to-SIP setup, checks permissions when a UCS token
-     * exists but UCS is disconnected, and queues one more registSip. With login data present, each
-     * resume queues two delayed registrations.
+     * exists but UCS is disconnected, and requests registSip once more. Since a newer request
+     * replaces a pending one, each resume leads to a single delayed registration.
      */
     @Override
     protected void onResume() {
@@ -951,12 +961,7 @@
                 checkPermissions();
             }
         }
-        mHandlerLiphone.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registSip(isFirst);
-            }
-        }, 2000);
+        scheduleRegistSip();
     }
 
     // Unix time in seconds, the given number of days from now
